The boolean indicator always paints a true reading green and a false reading brown. That only reads correctly when true is the good state, as with a port being up. For readings where true means trouble, such as an error or overload flag, a green box for "error present" is misleading, and today the only way out is to invert the meaning at the source. Callers should be able to choose the true and false colors for each indicator. Existing uses must keep the current green and brown exactly, and a missing color should be rejected when the indicator is built, not when it is drawn.

The class wraps a JLabel around a small painted icon. The callback given to the VisibilityTracker decides what the box looks like. When the filter is disabled it sets currentColor to NEUTRAL_COLOR. When the filter is enabled it casts the value to Boolean and picks TRUE_COLOR or FALSE_COLOR, along with the matching tooltip. The icon's paintIcon reads currentColor each time it paints. So the only thing tying a value to a color is the single conditional expression in the enabled branch.

The tooltips are already per-instance: they come in through the constructor and are stored in trueTooltip and falseTooltip. The colors are not. They are private static final constants, so every indicator in the program shares them. TRUE_COLOR is new Color(0x16e60e).darker(). Since darker() scales each channel by 0.7, that gives roughly (15, 161, 9), a green. FALSE_COLOR is (156, 125, 93), a muted brown. For a port-status reading, where true is "Port is up", that is right. For a flag where true is the bad state, the color says the opposite of the tooltip's sense of urgency.

The obvious fix follows the shape the tooltips already have. I keep the colors per instance, pass them through the constructor, and have the callback read the instance fields instead of the constants. I add a second constructor that takes a trueColor and a falseColor after the two tooltips. The existing three-argument constructor delegates to it with TRUE_COLOR and FALSE_COLOR. The current port panel builds its indicator with the three-argument form, passing model.statusValue, "Port is up" and "Port is down". That call keeps compiling and keeps getting exactly the same colors.

I also considered a simple boolean "inverted" flag that swaps the two defaults. It is smaller, but it only covers the one case of swapping green and brown. A caller wanting, say, red for an error flag would still be stuck. Explicit colors cover the inverted case too. To make that case easy without each caller copying the hex values, I make TRUE_COLOR and FALSE_COLOR public. Widening from private to public breaks nothing. A caller that wants the inversion can then pass FALSE_COLOR as the true color and TRUE_COLOR as the false color.

Null colors are the one real hazard the new parameters bring. paintIcon calls currentColor.brighter() on every paint, so a null true or false color would not fail when the indicator is built. It would fail later with a NullPointerException during painting, far from the mistake. That is exactly the case the task asks to reject early. So the new constructor throws IllegalArgumentException when either color is null. I put the check before the constructor body assigns any field so nothing half-built is left behind. The defaults are non-null constants, so the three-argument path can never trigger the check.

The new fields trueColor and falseColor are final and assigned in the one real constructor. Java requires final fields to be definitely assigned on every path. The three-argument constructor goes through this(...), so that holds. Referencing the static constants inside the this(...) call is legal because they are static.

The disabled branch stays as it is. NEUTRAL_COLOR and the "Reading..." tooltip remain shared, since "no value yet" means the same thing for every indicator. The label's foreground handling, the enabled toggling, the tooltip choice, and the fixed minimum and preferred sizes all stay the same. The icon's dimensions do not depend on color, so the size-fixing in the constructor is unaffected by which colors are passed.

Some comments need to change with the code. The comment in the enabled branch says true picks TRUE_COLOR and false picks FALSE_COLOR. After the change it picks trueColor and falseColor, which default to those constants, so I rewrite it. The header comment describes the box and how the callback works. I extend it with a sentence saying the true and false colors default to green and brown and can be chosen per indicator. I also add a short comment on the two constants saying they are the defaults and are public so callers can swap them.

Example one is the existing port panel with the value true. Today the callback sets the tooltip to "Port is up" and currentColor to TRUE_COLOR, about (15, 161, 9). Under the new lines the three-argument constructor stores TRUE_COLOR as trueColor, so the callback sets the same tooltip and the same (15, 161, 9). With the value false, both before and after give "Port is down" and (156, 125, 93).

Example two is a hypothetical error flag built with the new constructor, passing FALSE_COLOR as the true color and TRUE_COLOR as the false color. With value true it now paints (156, 125, 93) with the true tooltip, and with value false it paints the green. Today that caller could not get this result at all without negating the filter's value.

A test should pin down four things. First, the three-argument constructor yields TRUE_COLOR for true and FALSE_COLOR for false. Second, the five-argument constructor yields the passed colors for the matching values. Third, passing null for either color throws IllegalArgumentException at construction. Fourth, a disabled filter still yields NEUTRAL_COLOR regardless of the configured colors. Since currentColor is private, the test probably has to check it by painting the icon into an image and sampling an interior pixel, or else check it through reflection. Painting is closer to what a user sees.

I am not adding a setter to change colors after construction. Making it take effect would need the callback re-run or the last value kept around, and that belongs to the tracker rather than this class. The need here is fixed per indicator, so a constructor argument covers it.

@@ -3,7 +3,9 @@
  * a tooltip chosen by the value. The constructor fixes the label's size and then passes a callback
  * to a VisibilityTracker along with the filter and the label. The callback sets currentColor,
  * foreground, enabled state and tooltip, then repaints. The icon reads currentColor at paint time,
- * so a repaint is all it takes for a new color to show.
+ * so a repaint is all it takes for a new color to show. The colors for a true and a false reading
+ * default to a green and a brown, and a caller may pass its own pair, for instance swapped, when
+ * true is the bad reading.
  */
 package unnamed;
 
@@ -21,8 +23,24 @@
 {
     public IndicatorLabel(ValueFilter filter, String trueTooltip, String falseTooltip)
     {
+        this(filter, trueTooltip, falseTooltip, TRUE_COLOR, FALSE_COLOR);
+    }
+
+    // Same as above, but with the box colors for a true and a false reading chosen by the caller.
+    // Neither color may be null, since the icon derives its inner outline from the current color
+    // on every paint and would otherwise fail only once it is drawn.
+    public IndicatorLabel(ValueFilter filter, String trueTooltip, String falseTooltip,
+        Color trueColor, Color falseColor)
+    {
+        if (trueColor == null || falseColor == null)
+        {
+            throw new IllegalArgumentException("Indicator colors must not be null");
+        }
+
         this.trueTooltip = trueTooltip;
         this.falseTooltip = falseTooltip;
+        this.trueColor = trueColor;
+        this.falseColor = falseColor;
 
         label = new JLabel(null, indicatorIcon, SwingConstants.LEFT);
         label.setIconTextGap(2);
@@ -59,11 +77,12 @@
                 else
                 {
                     label.setEnabled(true);
-                    // An enabled filter must hold a Boolean here. True picks TRUE_COLOR and
-                    // trueTooltip; false picks FALSE_COLOR and falseTooltip.
+                    // An enabled filter must hold a Boolean here. True picks trueColor and
+                    // trueTooltip; false picks falseColor and falseTooltip. Unless the caller gave
+                    // its own colors, these are TRUE_COLOR and FALSE_COLOR.
                     Boolean value = (Boolean) filter.getValue();
                     label.setToolTipText(value.booleanValue() ? trueTooltip : falseTooltip);
-                    currentColor = value.booleanValue() ? TRUE_COLOR : FALSE_COLOR;
+                    currentColor = value.booleanValue() ? trueColor : falseColor;
                     label.setForeground(Color.BLACK);
                     label.repaint();
                 }
@@ -104,10 +123,16 @@
     private String trueTooltip;
     private String falseTooltip;
 
+    // The colors painted for a true and a false reading, fixed for the life of the indicator.
+    private final Color trueColor;
+    private final Color falseColor;
+
     private Color currentColor;
     private VisibilityTracker binder = new VisibilityTracker();
 
     private static final Color NEUTRAL_COLOR = Color.LIGHT_GRAY;
-    private static final Color TRUE_COLOR = new Color(0x16e60e).darker();
-    private static final Color FALSE_COLOR = new Color(0x9c7d5d);
+    // The default colors for a true and a false reading. They are public so that a caller whose
+    // true reading is the bad one can pass them swapped instead of repeating their values.
+    public static final Color TRUE_COLOR = new Color(0x16e60e).darker();
+    public static final Color FALSE_COLOR = new Color(0x9c7d5d);
 }
